The add-value test for the health indicator accepts the reload as soon as the detail request goes out again. A screen that ignores the fresh answer and keeps the old value still passes. The test should fail unless the server's new latest value appears on screen.

The first test ends by waiting until the dialog has closed and some request after index `loads` has the `DETAIL` path. That shows the indicator is asked for again, but not that the answer is used. The only detail answer is the one `setUp` gives, with a single record whose `showName` is "70". The reloaded data is therefore identical to what is already on screen, and nothing the test could read afterwards would tell a refreshed value from a stale one.

To make the difference visible, the server has to give another latest value between opening and confirming. I want the same detail JSON with only the value varied, so I move it into a small helper, `detail`, that takes the value and puts it in both `showName` and the record's `value`. `setUp` passes "70", so the opening answer keeps its content. Writing a second copy of the JSON in the test would also work, but the two copies could drift apart. The request check stays, because it still ties the reload to the closing dialog, and the wait on the displayed text comes after it.

The new value should not be the one being added. If the server answered 72, a screen that merely wrote the submitted value into its own text would look correct. With 71, a screen that skips the refresh shows "70 kg" and one that echoes the input shows "72 kg". Both satisfy the present wait once the request is out, and both miss the new one, which accepts only "71 kg". That text can come only from the second detail answer. I use a wait and not an immediate assertion because the request can be recorded before its answer reaches the view.

The new answer has to be in place before `tv_confirm` is clicked, or the reload could overtake it. This relies on a second `server.answer` for the same path replacing the first, which is probably how the server behaves but should be confirmed when the test runs. The header says the detail and add answers are fixed in `setUp`. That stops being true for the detail answer, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drives HealthTemplateActivity for indicator C0101 of member 9 against a local server. The detail
- * and add answers are fixed in setUp, while each test sets the options answer before opening,
+ * and add answers start out in setUp, while each test sets the options answer before opening,
  * because the add dialog requests it. open builds the screen and waits for the title taken from
  * the detail answer, and addDialog clicks submit and waits for the dialog's input list. options
  * builds the single weight param with a chosen initial value. One test follows a valid value
@@ -54,16 +54,21 @@
     private StandInServer server;
     private ActivityController<HealthTemplateActivity> controller;
 
+    /** The indicator's detail answer with one record, whose value in kg is the given one. */
+    private static String detail(String value) {
+        return main("{\"checkItemName\":\"体重\",\"isPublic\":false,"
+                + "\"itemExtentList\":[{\"standardLevel\":1,\"description\":\"正常\"}],"
+                + "\"trackCheckRecords\":[{\"id\":1,\"checkItemCode\":\"C0101\",\"checkTime\":" + System.currentTimeMillis() + ","
+                + "\"showName\":\"" + value + "\",\"unit\":\"kg\",\"checkResultName\":\"正常\",\"itemExtent\":{\"standardLevel\":1},"
+                + "\"checkParamAndValues\":[{\"paramCode\":\"p1\",\"value\":\"" + value + "\",\"paramType\":1}]}]}");
+    }
+
     @Before
     public void setUp() throws Exception {
         server = DynamicBackend.start();
         // The detail answer names the indicator 体重, which open waits for as the title, and holds
         // one record of 70 kg, which the screen shows as its latest value.
-        server.answer(DETAIL, main("{\"checkItemName\":\"体重\",\"isPublic\":false,"
-                + "\"itemExtentList\":[{\"standardLevel\":1,\"description\":\"正常\"}],"
-                + "\"trackCheckRecords\":[{\"id\":1,\"checkItemCode\":\"C0101\",\"checkTime\":" + System.currentTimeMillis() + ","
-                + "\"showName\":\"70\",\"unit\":\"kg\",\"checkResultName\":\"正常\",\"itemExtent\":{\"standardLevel\":1},"
-                + "\"checkParamAndValues\":[{\"paramCode\":\"p1\",\"value\":\"70\",\"paramType\":1}]}]}"));
+        server.answer(DETAIL, detail("70"));
         // An empty object is enough for the add call, since the first test only needs the call to
         // succeed so that the dialog closes and DETAIL is asked for again.
         server.answer(ADD, main("{}"));
@@ -126,6 +131,8 @@
         // This is the request count before confirming; the reload check below only looks at
         // requests after this index, so the DETAIL call made on opening doesn't count.
         int loads = server.requests().size();
+        // The reload answers 71, which is neither the 70 on screen nor the 72 being sent.
+        server.answer(DETAIL, detail("71"));
         DynamicBackend.click(dialog.findViewById(R.id.tv_confirm));
         LocalBackend.idleUntil(() -> ShopBackend.body(server, ADD) != null);
         JSONObject sent = new JSONObject(ShopBackend.body(server, ADD));
@@ -139,6 +146,8 @@
         // on success the dialog closes and the indicator is fetched again
         LocalBackend.idleUntil(() -> !dialog.isShowing() && server.requests().stream()
                 .skip(loads).anyMatch(r -> r.path.equals(DETAIL)));
+        // and the screen shows the value of that second answer
+        LocalBackend.idleUntil(() -> "71 kg".equals(((TextView) screen.findViewById(R.id.tv_temperature)).getText().toString()));
     }
 
     @Test
